The loading placeholders are proportioned for a phone and look wrong in a wide window, such as a tablet or a large split pane. In the home placeholder, the row of grey cards stops after three, so the rest of the row is blank. The bars that stand in for text in the post, category and home placeholders keep growing with the window until they no longer resemble lines of text.

On wide windows, the cards should reach the right edge and the text bars should stop at a believable length. Phone-width layouts must look exactly as they do now.

The placeholders take their proportions from a phone. The comment above the post row's text column does its arithmetic for a 360dp row, and the home card row is a LazyRow over a list of exactly three values. Both choices work at that width, but nothing in these lines reacts when the window is much wider.

The card row is the clearer failure. Three cards of 200dp with two 12dp gaps span 624dp. Any row wider than that shows three cards and then nothing, so a 768dp row leaves 144dp blank on the right. A placeholder that stops partway across suggests a short list that has finished loading, which is the wrong message at that moment.

The text bars fail the other way. Each one takes a plain fraction of whatever width it is offered: 0.9, 0.45 and 0.7 in the post row, 0.6 in the category row and 0.45 for the home section title. In a 1000dp post row the column is left with 898dp after the 90dp block and the 12dp gap, so its first bar is about 808dp long and only 14dp high. That reads as a divider rather than a headline.

For the cards, I want to derive the count from the width actually available. A row of n cards needs n times 200 plus n minus one times 12, so the smallest n that covers a width is that width plus 12, divided by 212, rounded up. I keep three as the floor, because three is what a narrow row shows today and the scrollable overflow there should not change.

Raising the fixed count to something generous would be a smaller change, since LazyRow only composes what is near the viewport. The cost is that a phone user could then scroll through a long run of empty cards where today there are three. Stretching three cards to fill the width is also possible, but it would give up the 200 by 170dp card shape, which probably mirrors the real card. Adding cards keeps the shape and only affects rows that would otherwise run short.

To know the width I wrap the LazyRow in BoxWithConstraints and read maxWidth. The window's overall width would be the wrong measure, because the row may sit inside padding or in one pane of a split layout. BoxWithConstraints composes its content during measurement and so cannot answer intrinsic size queries, but LazyRow already has that same limitation, so this spot loses nothing. I would not make that trade in the post and category rows, which may well be measured in other ways.

The text bars do not need a measured width at all. Placing widthIn with a 480dp maximum ahead of fillMaxWidth lowers the upper bound that the fraction is applied to, and the order matters. With the cap first, 0.9 means 90% of at most 480dp, so the bars keep their relative lengths on a wide window. With a cap after the fraction, the width would already be fixed by fillMaxWidth and the limit would have no effect.

Five bars need the same three modifiers in the same order, so I put them in one small private composable that takes a fraction and a height. Repeating the chain five times would make it easy for one bar to lose the cap or get the order wrong. It still draws through SkeletonBlock, so the shape and tint have a single source, and SkeletonBlock itself keeps its signature and behaviour.

Concrete widths show the effect on the card row. At 328dp, 340 divided by 212 is about 1.6, which rounds up to 2 and is lifted to 3, the same as today. At 768dp, 780 divided by 212 is about 3.68, giving 4 cards that span 836dp and run past the right edge. The boundary falls cleanly: at 624dp the division gives exactly 3 and three cards fit edge to edge, while at 625dp the count becomes 4.

For the bars, a 360dp post row gives its column 258dp, which is under the cap, so the first bar stays at about 232dp. In the 1000dp row the three bars become 432, 216 and 336dp instead of roughly 808, 404 and 629dp. A category row of 1000dp has a 600dp bar today and gets 288dp, and SpaceBetween still places the 32dp block at the right edge, with a larger gap between them. Nothing changes in the category row until it is wider than 480dp, or in the post row until its column is.

Some inputs at the extremes are worth checking. A width of zero still yields three cards through the floor, so the count can never reach zero. An unbounded width is not something I try to rescue, because a horizontally scrolling list refuses to be measured that way both before and after this. When a window is resized, maxWidth changes and the count follows it, so no separate state has to be kept in step.

A few surrounding details have to move with this. The count overload of items belongs to the list scope, so the imported list extension is no longer needed and its import goes. The comment on the unread list values disappears with the list. The post row comment says the fractions apply to the whole remainder and the category comment says the bar takes 60% of the row, and both need the 480dp limit added. The file header also describes the arrangement as purely fixed sizes and fractions, so it should mention the two width rules.

The count is a pure function of a Dp value, and I make it internal so that a plain unit test can reach it without composing anything. That test should pin 0dp, 328dp and 624dp to 3, 625dp and 768dp to 4, and 1248dp to 6. A layout test could then place the post row at 360dp and at 1000dp and check the first bar at about 232dp and 432dp. The first of those is the more valuable, because it guards the promise that phones see no difference.

@@ -3,27 +3,37 @@
  * built from SkeletonBlock, a rounded box tinted with the theme's surfaceVariant color at 70%
  * opacity. Its size comes only from the modifier the caller passes. The row and home views arrange
  * such blocks with fixed sizes, fractions and spacings, and they hold no state and take no data.
+ * Two rules adapt them to wide windows: bars that stand in for text stop growing at a maximum
+ * width, and the home card rows add cards until they cover the width they are given.
  */
 package com.dradania.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+private val SkeletonTextMaxWidth = 480.dp
+private val SkeletonCardWidth = 200.dp
+private val SkeletonCardSpacing = 12.dp
+private const val SkeletonMinCardCount = 3
 
 /**
  * The box has no content, so with the default Modifier it measures to zero unless the parent
@@ -36,6 +46,32 @@
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f))
     )
+}
+
+/**
+ * Stands in for one line of text. The bar takes [fraction] of the available width, but counts at
+ * most [SkeletonTextMaxWidth] of it, so it does not stretch across a wide window. widthIn has to
+ * come before fillMaxWidth, because it lowers the maximum that the fraction is taken from.
+ */
+@Composable
+private fun SkeletonTextBar(fraction: Float, height: Dp) {
+    SkeletonBlock(
+        modifier = Modifier
+            .widthIn(max = SkeletonTextMaxWidth)
+            .fillMaxWidth(fraction)
+            .height(height)
+    )
+}
+
+/**
+ * Returns the smallest number of cards that covers [availableWidth], and never fewer than
+ * [SkeletonMinCardCount]. The spacing is added once to the width because n cards have only n - 1
+ * gaps between them.
+ */
+internal fun skeletonCardCount(availableWidth: Dp): Int {
+    val cardsToFill = (availableWidth + SkeletonCardSpacing) /
+        (SkeletonCardWidth + SkeletonCardSpacing)
+    return ceil(cardsToFill).toInt().coerceAtLeast(SkeletonMinCardCount)
 }
 
 @Composable
@@ -52,28 +88,16 @@
         )
 
         // weight(1f) gives this column the width left after the 90dp block and the 12dp gap, so
-        // the fractions below apply to that remainder; on a 360dp row the column gets 258dp and
-        // the first line about 232dp.
+        // the fractions below apply to that remainder, up to 480dp of it; on a 360dp row the
+        // column gets 258dp and the first line about 232dp.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            SkeletonBlock(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(14.dp)
-            )
-            SkeletonBlock(
-                modifier = Modifier
-                    .fillMaxWidth(0.45f)
-                    .height(12.dp)
-            )
-            SkeletonBlock(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(12.dp)
-            )
+            SkeletonTextBar(fraction = 0.9f, height = 14.dp)
+            SkeletonTextBar(fraction = 0.45f, height = 12.dp)
+            SkeletonTextBar(fraction = 0.7f, height = 12.dp)
         }
     }
 }
@@ -87,13 +111,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // This block takes 60% of the row's width, and SpaceBetween pushes the 32dp block to the
-        // right edge.
-        SkeletonBlock(
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .height(14.dp)
-        )
+        // This bar takes 60% of the row's width, or of 480dp if the row is wider, and
+        // SpaceBetween pushes the 32dp block to the right edge.
+        SkeletonTextBar(fraction = 0.6f, height = 14.dp)
         SkeletonBlock(
             modifier = Modifier.size(32.dp, 12.dp)
         )
@@ -122,20 +142,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                SkeletonBlock(
-                    modifier = Modifier
-                        .fillMaxWidth(0.45f)
-                        .height(16.dp)
-                )
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The list values are never read and only fix the count at three 200×170dp
-                    // cards, which can extend past a narrow screen and scroll.
-                    items(listOf(1, 2, 3)) {
-                        SkeletonBlock(
-                            modifier = Modifier.size(200.dp, 170.dp)
-                        )
+                SkeletonTextBar(fraction = 0.45f, height = 16.dp)
+                BoxWithConstraints {
+                    // Three 200×170dp cards can extend past a narrow screen and scroll; a row
+                    // wider than 624dp needs more of them to reach its right edge.
+                    val cardCount = skeletonCardCount(maxWidth)
+                    LazyRow(
+                        horizontalArrangement = Arrangement.spacedBy(SkeletonCardSpacing)
+                    ) {
+                        items(cardCount) {
+                            SkeletonBlock(
+                                modifier = Modifier.size(SkeletonCardWidth, 170.dp)
+                            )
+                        }
                     }
                 }
             }
